An operand's language cannot be read or changed from outside. It is set to the default in the constructor and in reset, and otherwise only copied from an expression in setOperand. Format, by comparison, has both a getter and a change-reporting setter. A property page therefore cannot show which language an operand uses, and cannot let the user switch it, before the value is written back with updateExpression. The operand should expose its language and accept a new one the way it does for format, reporting whether anything changed. Callers should also be able to refer to the default language instead of repeating the literal.

The model keeps five pieces of state: the operand text, its RType, a format name, a language and an optional RInput source. Four of them can be reached from outside. The text has getOperand and setOperand, the type has getOperandType and setOperandType, the format has getFormat and setFormat, and the source has setInput and isInput. The language field is assigned only in three places. The constructor and reset both write the literal "RapidExpression", and setOperand(RExpression) copies it from whichever expression it reads. updateExpression writes it back on both branches. So the value travels through the model, but nothing can inspect or alter it on the way.

That is a real gap for a property page built on this class. Cell modifiers already use the setFormat pattern: they call the setter and use its boolean result to decide whether the model was updated. A page that wants to offer a language choice has no equivalent. It would have to build a second expression object or bypass the model entirely. The obvious remedy is to mirror the format pair: a getter returning the field, and a setter that replaces the value and returns true only when it actually differs.

I will not copy setFormat's comparison as it stands. setFormat calls equals on the current format, and setOperand(RExpression) assigns whatever getFormat returns on the expression, which may be null. For language the same path exists: setOperand assigns rie.getLanguage() or rive.getLanguage() directly. If that is null, a plain this.language.equals(language) would throw. So the new setter compares null-safely. Two nulls count as equal, and a null current value with a non-null argument counts as a change. I leave setFormat itself alone, because tightening it is a separate concern and callers depend on its present behaviour.

The literal "RapidExpression" appears twice today, in the constructor and in reset. Once callers can set the language, they also need a way to set it back to the default without hard-coding the same string in a third place. I will lift the literal into a public static final constant and use it in both spots. The values assigned do not change, so a freshly built or reset model holds exactly the same language as before. A constant is better than a separate restore-default method because setLanguage with the constant already reports the change correctly. It also keeps the surface small.

A few edge cases need care. Setting the language to its current value returns false and leaves the field untouched, just as setFormat does. Setting it to null is allowed and is reported as a change only if the current value is non-null. That matches what setOperand may already store, so the model accepts the state it can produce itself. The setter does not trim its argument, does not validate it, and does not touch type, format or source. isValid still looks only at the operand text, so changing the language never makes an operand valid or invalid.

Here are two examples. On a new model, getLanguage returns "RapidExpression". setLanguage("RapidExpression") returns false, while setLanguage("Groovy") returns true, and a following updateExpression then writes "Groovy" into the expression's language. Suppose instead the model was loaded from an expression whose getLanguage returns null. Today there is no way to change that null before writing back. With the new setter, setLanguage(null) returns false and setLanguage("RapidExpression") returns true, with no exception.

Nothing else in the file needs to change. updateExpression already writes this.language on the RSimpleValueExpression branch and language on the RInputExpression branch, so a value set through the new setter reaches either kind of expression. setOperand keeps overwriting the language when it reads an expression, which is correct, because the expression is the source of truth at load time. The header comment currently says only that most setters report changes. I will extend it to say that the language can now be read and replaced like the format. ExpressionModel probably wants to forward these calls later, but that is outside this class.

Tests should pin several things down. The default is the constant value after construction and after reset. setLanguage returns false for an equal string and true for a different one. A null current language compared with null gives false, and compared with a string gives true, without throwing. A language set before updateExpression ends up on both an RInputExpression and an RSimpleValueExpression.

@@ -2,8 +2,9 @@
  * Holds one operand's editable state, namely its text, type, format, language and an optional
  * RInput source, and copies that state to and from an RExpression. Operands with a source map to
  * RInputExpression, and all others map to RSimpleValueExpression. Most setters report whether a
- * value changed. The defaults are an empty operand, a non-array TEXT type, the TEXT format name
- * and the language "RapidExpression", and reset restores them.
+ * value changed, and the language can be read and replaced like the format. The defaults are an
+ * empty operand, a non-array TEXT type, the TEXT format name and the language "RapidExpression",
+ * and reset restores them.
  */
 package com.soltano.rapid.properties.util.expression;
 
@@ -27,18 +28,23 @@
 	private String language = null;
 	private RInput input = null;
 
+	/**
+	 * The language a new or reset operand uses.
+	 */
+	public static final String DEFAULT_LANGUAGE = "RapidExpression";
+
 	public OperandModel() {
 		super();
 		initializeOperandType();
 		this.format = RTypeEnum.TEXT.getName();
-		this.language = "RapidExpression";
+		this.language = DEFAULT_LANGUAGE;
 	}
 
 	public void reset() {
 		this.operand = "";
 		initializeOperandType();
 		this.format = RTypeEnum.TEXT.getName();
-		this.language = "RapidExpression";
+		this.language = DEFAULT_LANGUAGE;
 	}
 	
 	public void initializeOperandType(){
@@ -85,6 +91,11 @@
 	public String getFormat()
 	{
 		return format;
+	}
+
+	public String getLanguage()
+	{
+		return language;
 	}
 
 	/**
@@ -171,6 +182,22 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the new language with the current one, treating two null values as equal, and
+	 * reports whether it was replaced.
+	 */
+	public boolean setLanguage(String language)
+	{
+		boolean same = (this.language == null) ? language == null : this.language.equals(language);
+		if (!same)
+		{
+			this.language = language;
+			return true;
+		}
+
+		return false;
+	}
+
 	public void setInput(RInput input)
 	{
 		this.input = input;
